The screen rotation that native code receives is recorded only when orientation tracking starts. If the screen turns while tracking is running, every later sync keeps pushing the old rotation next to up-to-date device angles, so anything native that combines the two works from a mismatched pair. Each sync should carry the rotation the screen has at that moment for as long as tracking is on. After a stop, the last recorded rotation should stay in place, as the angles do. Tracking must not keep a finished screen alive, and a context that is not an activity should still report 0.

The parameter block has three ints, and they do not age at the same pace. Indices 0 and 1 hold the raw and snapped device angles, and OrientationListener writes both as the sensor reports. Index 2 holds the screen rotation in degrees and is written in one place, near the end of start. The comment there says so itself: a later screen rotation is not recorded until start runs again. syncToNative then pushes whatever bytes the block holds.

That is fine only if every screen rotation is followed by a new start. An activity that is recreated on rotation probably gets one, but an activity that handles configuration changes itself is not recreated, and a direct flip between the two landscape positions does not recreate one either. In those cases index 2 stays wrong for the rest of the session while its two neighbours keep moving.

Take an activity that starts tracking in its natural position. getDisplayRotation gives 0 and index 2 becomes 0. The user turns the device and the screen goes to Surface.ROTATION_90. Under the present lines the next syncToNative still pushes 0 at index 2, and so does every one after it. With the new lines syncToNative first reads the display again, gets 90, writes it at index 2 and then takes the byte buffer, so that very push carries 90.

I want the read to happen in syncToNative because that is the only moment the value leaves for native code. Rereading in the sensor listener would be weaker: it lives in another class, it is never enabled when the sensor is unusable, and a screen can turn with no matching sensor event. A display listener registered with the system would also work, but it brings registration, unregistration and a handler for something one read at push time settles. The price is one display lookup per sync, which I expect to be small next to the rest of a frame.

To read again later, the manager has to remember which activity to ask. This is a shared static instance, so it outlives any activity, and a plain field would pin a finished one in memory. A WeakReference avoids that. Holding the Display object instead looks tempting, but on some platform versions it probably carries the activity's resources with it, so it is no safer. If the reference has been cleared by the time of a sync, there is nothing to ask and index 2 keeps its last value.

stop needs a matching step. Today it disables the listener and leaves the values alone, and a sync after stop pushes the last ones. If the activity stayed remembered, index 2 would go on moving after stop while the angles stood still, which is the same mismatch in reverse. So stop forgets the activity, and does it before the try block so that a failure in disable cannot leave the rotation reads running.

The lookup can fail, and the two moments call for different answers. At start, a failure yields 0 today, because rotation begins at 0 and the exception is printed; I keep that. During a sync there is already a good value in the block, and replacing 90 with 0 because of one failed lookup would be a new bug. The read therefore has to tell its caller that it failed, which a plain 0 cannot do since 0 is a valid rotation. A negative marker works, as the real results are all zero or positive.

With the screen at 90 degrees and a lookup that throws, start records 0 under both the present and the new lines. If the block already holds 90 and a later sync hits the same failure, the new lines leave 90 alone. The activity is not forgotten after a failure, so the next sync tries again; a start that came too early for the window lookup then corrects itself. The trace is printed on every failed read, which could get noisy if a lookup kept failing, but I prefer that to giving up silently.

A context that is not an activity gives 0 now and must keep doing so. start has to drop any previously remembered activity in that case, otherwise the next sync would overwrite the 0 with the rotation of a screen the caller has moved on from. When start is called again with another activity, the new one replaces the old, even though the listener itself is still built only once. All of this stays at the end of the try block in start, so if something earlier there throws, index 2 is left as it was.

Threads deserve a look. The SDK calls start and stop from its own entry points, while syncToNative probably runs on a rendering thread. I make the remembered reference volatile and have the sync copy it to a local before using it, so a stop in between cannot cause a null dereference. A sync already in flight may still write one last rotation just after stop, or once over a value start has just recorded. The next sync mends the latter when an activity is remembered; after a switch to a context that is not an activity the stale value could linger, but that window is tiny and I do not think it justifies a lock around a display lookup.

One point still has to be checked: putInt on the parameter block can now be called from the syncing thread while the listener writes the angles. If it writes at an absolute offset, as the index argument suggests, the three ints do not disturb each other. If it moved a shared buffer position, it would need attention first.

A test should start with an activity whose display reports rotation 0, switch the display to Surface.ROTATION_90, sync, and expect 90 at index 2. It should then stop, change the rotation again, sync, and still find 90. Further cases are a display lookup that throws during a sync, which must leave the value alone, one that throws during start, which must give 0, and a start with a plain context after an activity, where 0 has to survive the following sync.

@@ -3,8 +3,9 @@
  * ListenerRegistry on creation. start builds an OrientationListener once, enables it when angles
  * can be detected, and records the screen rotation. The listener then writes raw and snapped
  * angles into the same three-int parameter block. Nothing is sent on each change: syncToNative
- * pushes the block's current bytes, so native code sees whatever was last written. stop only
- * disables the listener and leaves the last values in place.
+ * reads the screen rotation again and pushes the block's current bytes, so native code sees the
+ * last angles written and the rotation of that moment. stop disables the listener, ends the
+ * rotation reads and leaves the last values in place.
  */
 package com.brivivo.wutasdk.camera;
 
@@ -19,6 +20,8 @@
 import com.brivivo.wutasdk.jni.NativeCallback;
 import com.brivivo.wutasdk.jni.params.OrientationParams;
 
+import java.lang.ref.WeakReference;
+
 public final class OrientationManager implements NativeCallback {
 
     public static final OrientationManager INSTANCE = new OrientationManager();
@@ -31,6 +34,14 @@
     private int rawOrientation = 0;
     private final OrientationParams nativeParams = new OrientationParams();
     private OrientationEventListener listener;
+
+    // Marks a failed display lookup. Real rotations are never negative.
+    private static final int DISPLAY_ROTATION_UNKNOWN = -1;
+
+    // The activity whose screen rotation goes to index 2, or null when there is none to follow.
+    // Held weakly because this shared instance outlives every activity, and volatile because
+    // syncToNative may run on another thread than start and stop.
+    private volatile WeakReference<Activity> displayActivity;
 
     /**
      * Exceptions are printed and swallowed, so a failed start leaves earlier values in the block.
@@ -49,10 +60,8 @@
                 nativeParams.putInt(0, orientation);
                 nativeParams.putInt(1, orientation);
             }
-            // Index 2 is refreshed only here, so a later screen rotation is not recorded until
-            // start runs again.
-            int displayOrientation = getDisplayRotation(context);
-            nativeParams.putInt(2, displayOrientation);
+            // Index 2 gets its first value here. Each syncToNative refreshes it until stop.
+            trackDisplayRotation(context);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -60,6 +69,8 @@
     }
 
     public final void stop() {
+        // From here on index 2 keeps its last value, just as the angles do.
+        displayActivity = null;
         try {
             if (listener != null) {
                 listener.disable();
@@ -71,23 +82,53 @@
 
     @Override
     public final void syncToNative() {
+        refreshDisplayRotation();
         NativeBridge.pushOrientationParams(nativeParams.getByteBuffer());
     }
 
     /**
-     * Converts Surface.ROTATION_* constants to degrees. A non-Activity context, or a failing
-     * window lookup, yields 0.
+     * Remembers the activity to follow and records its current screen rotation. A non-Activity
+     * context, or a failing window lookup, records 0.
      */
-    private static int getDisplayRotation(Context context) {
-        if(!(context instanceof Activity)) {
-            return 0;
+    private void trackDisplayRotation(Context context) {
+        if (!(context instanceof Activity)) {
+            displayActivity = null;
+            nativeParams.putInt(2, 0);
+            return;
         }
-        int rotation = 0;
+        Activity activity = (Activity) context;
+        displayActivity = new WeakReference<Activity>(activity);
+        int degrees = readDisplayRotation(activity);
+        nativeParams.putInt(2, degrees == DISPLAY_ROTATION_UNKNOWN ? 0 : degrees);
+    }
+
+    /**
+     * Records the rotation the screen has now. The last value stays when no activity is followed,
+     * when it has been collected, or when the window lookup fails.
+     */
+    private void refreshDisplayRotation() {
+        WeakReference<Activity> reference = displayActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null) {
+            return;
+        }
+        int degrees = readDisplayRotation(activity);
+        if (degrees != DISPLAY_ROTATION_UNKNOWN) {
+            nativeParams.putInt(2, degrees);
+        }
+    }
+
+    /**
+     * Converts Surface.ROTATION_* constants to degrees. A failing window lookup yields
+     * DISPLAY_ROTATION_UNKNOWN.
+     */
+    private static int readDisplayRotation(Activity activity) {
+        int rotation;
         try {
-            rotation = ((Activity) context).
-                    getWindowManager().getDefaultDisplay().getRotation();
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         } catch (Exception e) {
             e.printStackTrace();
+            return DISPLAY_ROTATION_UNKNOWN;
         }
         switch (rotation) {
             case Surface.ROTATION_90:
